The two track stats rows in the track details can only be read. Someone who wants to put the distance, duration or climb of a track into a message or a note has to retype every number. Please let a long press on either stats row, the short one or the full one, place its figures on the clipboard as plain text. Each figure should keep the title shown with it, and blocks that the full row currently hides should be left out. Taps and the displayed texts should stay as they are.

Today both stats rows are display only. In the full row, `bind` ends by writing strings such as `altitudeClimb.text` and `altitudeDescent.text`, and in the short row it writes the distance, the duration and the climb. After that, nothing in these branches offers a way to get the strings out again. The figures are already formatted for the user, so what is missing is an action that hands them over as text.

A long press suits this better than a new button. A button would need a layout change in two files and a translated caption, and the rows already give their tap targets to other actions. A long press on the row's root view needs neither, and taps keep going where they go now. It is harder to discover than a button, which I accept for a small convenience.

I build the text from the views and not from the track model. Reading the model again would mean repeating the unit choices and the formatting calls, and the copied text could then drift from the row if one side changed later. It could also differ if the model moved on after the last `bind`. Reading `TextView.text` guarantees that the user gets exactly what is on the screen, in the same language and units.

The titles matter as much as the values, because the two rows treat units differently. The short row's climb comes from `altitudeValue(...).withUnit()`, so the string is complete by itself. The full row uses `altitudeValue(...).value`, which is only the number, so the unit has to come from the block title. I therefore put `speedTitle` and `altitudeTitle` on lines of their own above their figures, and I use `distanceTitle` as the label of the total distance. Uphill and downhill follow directly after it and are meant to be read in that same unit.

Some titles in the full row are not kept in `TrackStatsViews`, for example the ones for uphill, downhill and the three durations. I look them up with `find` on `itemView` when the text is built. `find` throws if an id is missing, so I use only ids that belong to the full layout, which the constructor probably already demands. Adding them to `TrackStatsViews` would touch another class for a lookup that runs once per long press.

The full row is made of groups, and a group that is not visible may still contain texts from an earlier `bind` or from the layout. Copying those would give the user numbers that the row does not show. So the duration, speed and altitude blocks are each copied only when `groupDuration`, `groupSpeed` or `groupAltitude` is `View.VISIBLE`. Distance, uphill and downhill are always copied, because I treat them as the fixed part of the row.

I attach the listener in `bind`, after the texts are set, and not in the constructor. A row that has never been filled then has no copy action, so layout placeholders cannot reach the clipboard. Binding again simply replaces the listener with an equivalent one. The lambda holds the view holder object and no numbers, so even an old listener would read the current texts.

Take a short row whose title is "Track", with "Distance" and "12.3 km", "Duration" and "1:02:03", and "Climb" and "150 m". Under the present lines a long press on it copies nothing. With the new lines the clipboard holds four lines: "Track", "Distance: 12.3 km", "Duration: 1:02:03" and "Climb: 150 m". For a full row with distance title "Distance • km", value "12.3" and the other three groups hidden, the text is "Distance • km: 12.3" followed by the uphill and downhill lines, with no empty headings after them.

`copyText` returns true once the clip is set, which consumes the long press and lets Android give its usual haptic feedback. If the clipboard service is unavailable, it returns false and nothing else happens. I leave the clip label empty, because a visible label would need a new translated string. For the same reason I show no toast: recent Android versions display their own confirmation, while on older ones the vibration is the only sign. A proper message can follow once a string exists for it.

A test should bind a short row, long press it and compare the clipboard with the four expected lines. For the full row it should cover all groups visible and then each group hidden in turn, checking that neither the heading nor the figures of the hidden block appear. It should also check that a holder that has not been bound leaves the clipboard alone. `TrackDetailAdapter` creates these rows with view types 4 and 3, so no caller has to change. It still has to be checked by hand that the long press does not disturb dragging the surrounding sheet.

@@ -6,12 +6,16 @@
  * they look up child views once and keep them in boundItem. bind fills those views from the
  * owner's model, while for types 0 and 5 it stores the row's data in boundItem instead. onClick
  * dispatches on the same viewType and reads boundItem or the owner's state. The two stats rows
- * replace each other by swapping the list entry between the full and short layouts.
+ * replace each other by swapping the list entry between the full and short layouts, and a long
+ * press on either of them copies its visible figures to the clipboard.
  */
 package app.ui.details
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.support.v4.media.e_2
@@ -234,6 +238,57 @@
             view.findViewById<View>(id) as T?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    private fun statLine(title: TextView, value: TextView): String = "${title.text}: ${value.text}"
+
+    // Builds the text from the views, so it has the same language, units and rounding as the row.
+    // A hidden block may hold stale texts and is left out.
+    private fun fullStatsText(views: TrackStatsViews): String {
+        val lines = mutableListOf<String>()
+        with(views) {
+            lines += statLine(distanceTitle, distanceValue)
+            lines += statLine(find(itemView, R.id.uphillValueTitle), uphillValue)
+            lines += statLine(find(itemView, R.id.downhillValueTitle), downhillValue)
+            if (groupDuration.visibility == View.VISIBLE) {
+                lines += find<TextView>(itemView, R.id.durationTitle).text.toString()
+                lines += statLine(find(itemView, R.id.durationTotalTitle), durationTotal)
+                lines += statLine(find(itemView, R.id.durationMotionTitle), durationMotion)
+                lines += statLine(find(itemView, R.id.durationStoppedTitle), durationStopped)
+            }
+            // The values of the next two blocks have no unit, so their titles must come along.
+            if (groupSpeed.visibility == View.VISIBLE) {
+                lines += speedTitle.text.toString()
+                lines += statLine(find(itemView, R.id.speedAvgTitle), speedAvg)
+                lines += statLine(find(itemView, R.id.speedAvgMovementTitle), speedAvgMovement)
+                lines += statLine(find(itemView, R.id.speedMaxTitle), speedMax)
+            }
+            if (groupAltitude.visibility == View.VISIBLE) {
+                lines += altitudeTitle.text.toString()
+                lines += statLine(find(itemView, R.id.altitudeMaxTitle), altitudeMax)
+                lines += statLine(find(itemView, R.id.altitudeMinTitle), altitudeMin)
+                lines += statLine(find(itemView, R.id.altitudeClimbTitle), altitudeClimb)
+                lines += statLine(find(itemView, R.id.altitudeDescentTitle), altitudeDescent)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shortStatsText(views: AuthBinding): String = with(views) {
+        listOf(
+                (title as TextView).text.toString(),
+                statLine(distanceTile as TextView, distanceValue as TextView),
+                statLine(durationTitle as TextView, duration as TextView),
+                statLine(climbTitle as TextView, climb as TextView)
+        ).joinToString("\n")
+    }
+
+    // Returns whether the text was copied, which is also the result of the long press
+    private fun copyText(text: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
+    }
+
     /**
      * The clicked view is not consulted. Each holder treats every view it listens to as the single
      * action of its type.
@@ -512,6 +567,9 @@
                         altitudeClimb.text = UnitFormatter.altitudeValue(trackStats.climb, false).value
                         altitudeDescent.text = UnitFormatter.altitudeValue(trackStats.descent, false).value
                     }
+
+                    // Attached only once the row is filled, so layout placeholders are never copied.
+                    itemView.setOnLongClickListener { copyText(fullStatsText(this)) }
                 }
             }
             4 -> {
@@ -523,6 +581,8 @@
                     (distanceValue as TextView).text = UnitFormatter.formatDistance(stats.getDistance(index))
                     (duration as TextView).text = UnitFormatter.formatTime(stats.totalDuration, false)
                     (climb as TextView).text = UnitFormatter.altitudeValue(stats.climb, false).withUnit()
+
+                    itemView.setOnLongClickListener { copyText(shortStatsText(this)) }
                 }
             }
             else -> {
